The plan events are each assembled by hand, field by field. The item and crop fields are written out three times, the time spent three times, and the hand-off under the PLAN category four times. The fertilizer and soil report time events should differ only in their tag, yet nothing holds them together, so a field added or misspelled in one would quietly split the analytics data. Rework the class so that each shared group of fields and the hand-off is defined once. Every event must reach the tracker exactly as today, and callers must not need changing.

Every logging method here does the same job in full: it creates a Bundle, puts its fields in under literal keys, adds a content_type, and calls EventLogger.logEvent with the tracker, the current user, the context and "PLAN". Four events are built this way, tagged plan_list_item, plan_fertilizers_time, plan_list_time and plan_soil_report_time. The only real differences between them are which fields they carry and which tag they get, but that is hard to see because the common part is most of each body.

The sharpest case is the pair plan_fertilizers_time and plan_soil_report_time. Their bodies are identical in all seven statements except for the tag string. The keys are plain literals, so the compiler has nothing to say if one copy drifts. If someone adds a field to the fertilizer event and forgets the soil report one, or types item_Id in one place, both still compile and run, and the mismatch only shows up later as a gap in the collected data. That is an awkward place to discover it, since events already sent cannot be repaired.

What I want is for each method to state only what is particular to its event. The fields fall into natural groups. The item id, item name and crop name always travel together, in three of the four events. Time spent appears in three of the four, once without any item fields. The tag and the hand-off to EventLogger belong to all of them. So I use three private helpers: itemParams builds a Bundle with the three item fields, logTimedEvent adds the time spent and passes on, and logPlanEvent sets content_type and calls EventLogger.logEvent with "PLAN".

The obvious alternative is one private method that takes every field and receives null for the ones an event lacks. I reject it because Bundle.putString with a null value still creates the key. The plan_list_time event carries only two entries today, and such a method would give it item_id, item_name and CROP_NAME keys holding null unless I added a condition around each put. Passing logTimedEvent a new empty Bundle for that event expresses the absence directly and needs no conditions.

Another option is to turn the key strings into constants and leave the bodies as they are. That would guard against a misspelled key, but not against a field missing from one of the twin events, which is the more likely slip. Once the helpers exist, each key literal stands in exactly one place, so constants on top of that would add names without removing any risk. The same holds for "PLAN", which then occurs once in code.

As a concrete case, take the fertilizer event with item id "17", item name "Urea", crop "Maize" and time "42". The present lines produce a Bundle with item_id=17, item_name=Urea, CROP_NAME=Maize, TIME_SPENT_SECONDS=42 and content_type=plan_fertilizers_time. Under the new lines itemParams puts the first three, logTimedEvent the fourth and logPlanEvent the fifth, so the content is the same and is even filled in the same order. For the list time event with "42", both versions give TIME_SPENT_SECONDS=42 and content_type=plan_list_time, and nothing else.

A few details have to survive the move. The keys mix lower and upper case, item_id beside CROP_NAME, and I keep them exactly, because reports on the tracker side probably depend on them. A null crop name or time is stored as null today and still is, since the helpers pass values straight through. Each call must also keep getting a Bundle of its own: EventLogger.logEvent adds date, time and app version, probably to the very Bundle it receives, so a reused one could leak fields from one event into the next. itemParams therefore creates a new Bundle every time, and the list time method passes a new one as well.

One new hazard comes with logTimedEvent: the time spent and the tag are adjacent String parameters, so swapping them would compile. The helper is private and has only three call sites, each passing a variable named timeSpentSeconds followed by a literal tag, so a swap would be easy to spot. I consider that a fair price for removing the repeated bodies.

From outside nothing moves. AlveTraFragment calls logPlanAlveTraTime and FertilizersFragment gets its object through PlanAnalytics.getInstance, and I keep the public methods with their names and parameters. The comment at the top does need attention, because it says each method packs its fields into a Bundle and then hands the Bundle over itself. After this the log methods choose fields and tag while the helpers do the packing and the hand-off, so I reword it to say so.

A test should pin down the payloads rather than the helpers. For each of the four events it should capture the Bundle given to EventLogger.logEvent and compare the complete key set and values, along with the "PLAN" argument. The key set matters most for plan_list_time, where the item keys must be absent and not merely null. It is also worth checking that the two item time events have equal contents once content_type is set aside, and that two calls in a row do not share a Bundle. Since logEvent is called statically and Bundle is an Android class, such a test probably needs static mocking and a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Records plan-related analytics events, all under the PLAN category. After getInstance fixes the
- * shared instance and user, each method packs item, crop and time-spent fields with its own
- * content_type into a Bundle. It then hands the Bundle to EventLogger.logEvent, which adds date,
- * time and app version.
+ * shared instance and user, each log method picks the fields and content_type of one event. The
+ * private helpers at the end pack them into a Bundle and hand it to EventLogger.logEvent, which
+ * adds date, time and app version.
  */
 package app.analytics;
 
@@ -35,12 +35,7 @@
     }
 
     public void logPlanListItem(String itemId, String itemName, String cropName, Context context) {
-        Bundle params = new Bundle();
-        params.putString("item_id", itemId);
-        params.putString("item_name", itemName);
-        params.putString("CROP_NAME", cropName);
-        params.putString("content_type", "plan_list_item");
-        EventLogger.logEvent(analytics, params, currentUser, context, "PLAN");
+        logPlanEvent(itemParams(itemId, itemName, cropName), "plan_list_item", context);
     }
 
     /**
@@ -52,23 +47,15 @@
                                        String cropName,
                                        String timeSpentSeconds,
                                        Context context) {
-        Bundle params = new Bundle();
-        params.putString("item_id", itemId);
-        params.putString("item_name", itemName);
-        params.putString("CROP_NAME", cropName);
-        params.putString("TIME_SPENT_SECONDS", timeSpentSeconds);
-        params.putString("content_type", "plan_fertilizers_time");
-        EventLogger.logEvent(analytics, params, currentUser, context, "PLAN");
+        logTimedEvent(itemParams(itemId, itemName, cropName), timeSpentSeconds,
+                "plan_fertilizers_time", context);
     }
 
     /**
      * Carries only the time spent and the plan_list_time tag, with no item or crop fields.
      */
     public void logPlanListTime(String timeSpentSeconds, Context context) {
-        Bundle params = new Bundle();
-        params.putString("TIME_SPENT_SECONDS", timeSpentSeconds);
-        params.putString("content_type", "plan_list_time");
-        EventLogger.logEvent(analytics, params, currentUser, context, "PLAN");
+        logTimedEvent(new Bundle(), timeSpentSeconds, "plan_list_time", context);
     }
 
     /**
@@ -80,12 +67,37 @@
                                       String cropName,
                                       String timeSpentSeconds,
                                       Context context) {
+        logTimedEvent(itemParams(itemId, itemName, cropName), timeSpentSeconds,
+                "plan_soil_report_time", context);
+    }
+
+    /**
+     * A new Bundle with the fields that say which item and crop an event is about.
+     */
+    private static Bundle itemParams(String itemId, String itemName, String cropName) {
         Bundle params = new Bundle();
         params.putString("item_id", itemId);
         params.putString("item_name", itemName);
         params.putString("CROP_NAME", cropName);
+        return params;
+    }
+
+    /**
+     * Adds the time spent to the fields already in params and logs them under contentType.
+     */
+    private void logTimedEvent(Bundle params,
+                               String timeSpentSeconds,
+                               String contentType,
+                               Context context) {
         params.putString("TIME_SPENT_SECONDS", timeSpentSeconds);
-        params.putString("content_type", "plan_soil_report_time");
+        logPlanEvent(params, contentType, context);
+    }
+
+    /**
+     * The single hand-off to the tracker: tags params with contentType under the PLAN category.
+     */
+    private void logPlanEvent(Bundle params, String contentType, Context context) {
+        params.putString("content_type", contentType);
         EventLogger.logEvent(analytics, params, currentUser, context, "PLAN");
     }
 }
